The clip window is sized from the view's width alone. In a view that is wide but low, such as a phone in landscape, the window runs past the top and bottom, so part of its outline is never drawn and getClipRect returns bounds outside the view. In a view narrower than the two side margins, the bounds come out inside out. The window should always lie within the view and keep its shape, shrinking where height is short. With no room at all, getClipRect should return an empty rectangle and the view should be darkened whole, without an outline. Windows that already fit must stay as they are.

getClipRect takes the view's width, subtracts a margin on both sides, and derives the height from what is left: two thirds of it for TYPE_RECTANGLE, the same number for everything else. The view's own height is used only afterwards, to centre the result. Nothing compares the two heights, so a window taller than the view is centred anyway, with its top above zero and its bottom past the lower edge.

Take a view of 1920 by 1080 pixels at density 3. The margin is 90 and the width 1740, so the square is 1740 high and top is (1080 - 1740) / 2, which is -330. The rectangle returned is (90, -330, 1830, 1410). On screen the user sees two vertical lines and no top or bottom edge. The 3:2 window suffers less but still fails: its height is 1160, which puts top at -40.

The second gap is at the narrow end. With a view 120 pixels wide and 600 high at the same density, the width is 120 - 180, or -60. For a square the result is (90, 330, 30, 270), with left greater than right and top greater than bottom. A view that has not been laid out yet has zero width and height and gives (90, 90, -90, -90). Neither describes a window, and the magnitude of the negative size even grows as the view gets narrower.

This matters beyond the drawing, because ClipImageActivity asks for the same rectangle through getClipRect. It probably uses it to cut the picture, and a negative top or an inverted rectangle is a poor thing to cut with. Correcting only onDraw would therefore leave the returned bounds wrong, while correcting getClipRect serves the drawing and the caller together. The signature stays the same.

For the low view I let the height decide once the width-based height exceeds it: the height becomes the view's height and the width is worked back from it. Merely capping the height would be shorter, but it would turn the square into a wide rectangle, and the circle, whose radius is half of rect.width(), would still overrun. The shape has to survive, so the 3:2 ratio is now needed in both directions. I give its two numbers names and put each direction in a small private method, so that the pair cannot drift apart.

I considered keeping the side margin above and below the window as well. That would look a little airier, but it would also shrink windows that fit today, for instance a 900 pixel square in a view 1080 wide and 1000 high. Using the bare height as the limit leaves every window that fits alone. The cost is that a shrunken window touches the top and bottom edges, where the outer half of an outline centred on the edge is probably cut off. The inner half still marks the boundary, which I accept.

With the new rule the 1920 by 1080 view gives a square of 1080 at (420, 0, 1500, 1080), and the 3:2 window becomes 1620 by 1080 at (150, 0, 1770, 1080). Since the width can now be smaller than the view less its margins, left has to be centred instead of being the margin itself. In the ordinary case this comes to the same number: a 1080 by 1920 view has a width of 900, left is (1080 - 900) / 2 = 90, and the square is (90, 510, 990, 1410) both before and after.

For the narrow view I hold the width at zero, so the 120 by 600 example yields (60, 300, 60, 300), an empty rectangle at the centre, and a view without a size yields all zeros. onDraw then needs its own answer, because stroking a rectangle without extent might still leave a dot. When the rectangle is empty it paints the whole canvas with maskPaint and returns before the path and the outline. The class comment says that every window is as wide as the view less the margins, which stops being true, so it has to state the new rule. Whether ClipImageActivity copes with an empty rectangle still has to be checked, though an inverted one is hardly easier for it.

A test should lay the view out at fixed sizes and compare getClipRect for each type: a tall view with unchanged bounds, a low one where top is not negative and the ratio holds, and one narrower than the margins where isEmpty is true. A view exactly as high as the window is worth pinning too, since the comparison is strict and the full width must be kept there. Odd heights lose at most a fraction of a pixel to integer division in the 3:2 case, so that check should allow for rounding.

@@ -13,14 +13,20 @@
 
 /**
  * 裁剪框：darkens the whole view except a centred window, outlined in white. The window is a
- * square, a circle inside that square, or a 3:2 rectangle, each as wide as the view less a margin
- * on both sides. getClipRect gives the window's bounds for cutting the picture.
+ * square, a circle inside that square, or a 3:2 rectangle. Each is as wide as the view less a margin
+ * on both sides, or smaller in the same shape where the view is too low for that, so that it never
+ * reaches past the view. A view too narrow for the margins has no window and is darkened whole.
+ * getClipRect gives the window's bounds for cutting the picture.
  */
 public class ClipView extends View {
 
     public static final int TYPE_SQUARE = 0;
     public static final int TYPE_CIRCLE = 1;
     public static final int TYPE_RECTANGLE = 2;
+
+    /** Sides of the TYPE_RECTANGLE window in proportion to each other. */
+    private static final int RECTANGLE_RATIO_WIDTH = 3;
+    private static final int RECTANGLE_RATIO_HEIGHT = 2;
 
     private int clipType = TYPE_SQUARE;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +59,20 @@
         invalidate();
     }
 
+    /**
+     * Bounds of the window in the view's own pixels, always inside the view. The rectangle is empty
+     * when there is no room for a window, as before the first layout.
+     */
     public Rect getClipRect() {
         int margin = (int) (30 * getResources().getDisplayMetrics().density);
-        int width = getWidth() - margin * 2;
-        int height = clipType == TYPE_RECTANGLE ? width * 2 / 3 : width;
-        int left = margin;
+        int width = Math.max(0, getWidth() - margin * 2);
+        int height = heightForWidth(width);
+        if (height > getHeight()) {
+            // The view is too low for the full width: let its height decide and keep the shape.
+            height = getHeight();
+            width = widthForHeight(height);
+        }
+        int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
         return new Rect(left, top, left + width, top + height);
     }
@@ -66,6 +81,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = getClipRect();
+        if (rect.isEmpty()) {
+            // No room for a window: darken everything and draw no outline.
+            canvas.drawPaint(maskPaint);
+            return;
+        }
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
@@ -81,4 +101,24 @@
             canvas.drawRect(rect, borderPaint);
         }
     }
+
+    /**
+     * Height of a window of the current type that is width px wide.
+     */
+    private int heightForWidth(int width) {
+        if (clipType == TYPE_RECTANGLE) {
+            return width * RECTANGLE_RATIO_HEIGHT / RECTANGLE_RATIO_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Width of a window of the current type that is height px high.
+     */
+    private int widthForHeight(int height) {
+        if (clipType == TYPE_RECTANGLE) {
+            return height * RECTANGLE_RATIO_WIDTH / RECTANGLE_RATIO_HEIGHT;
+        }
+        return height;
+    }
 }
